Ad event reporting to the tracker is decided only by the remote config value "c". A host app cannot turn it off, for example when the user declines tracking. Host apps need a switch they can flip at runtime, called `setTrackingEnabled`, and a way to read it back. Tracking stays on by default, so apps that never touch it see no change.

Today every path to the tracker asks one question. The tracker setup at the end of `init` and the three static report methods, `reportRequestAd`, `reportShowAd` and `reportFetchedAd`, each check whether `AdConfig.getConfigValue("", "c").toString()` equals "mi" and call the matching `MiAdTracker` method if it does. That choice belongs entirely to the config the SDK loads. The embedding app has nothing to say about it. An app that must honour a user's tracking opt-out has no lever short of not initialising the SDK at all.

I want a process-wide switch that the host app owns. The report methods are static and are called from the interstitial and video ad code without going through the instance, so the flag has to be static too. I make it `volatile` because the app's settings code may flip it on a different thread from the one where the ad callbacks run. The public static `setTrackingEnabled(boolean)` and `isTrackingEnabled()` are the user-facing names. The flag defaults to `true`, so an app that never calls the setter keeps exactly today's behaviour. I also move the repeated condition into one private helper, `shouldTrack()`. It checks the flag first and only then reads the config. This keeps the four call sites from drifting apart. It also means a disabled SDK does not even read "c" from `AdConfig` when deciding whether to track. The helper can still throw when the config is missing, and every caller already wraps it in `catch (Throwable t)`, so nothing new reaches the callers. Another option would be to gate only inside `init`, but that would leave the report methods firing after a late opt-out, so the check has to cover all four sites.

Here is an example with config "c" set to "mi". Today `reportShowAd()` always calls `MiAdTracker.trackShowAd()`. After the change, with the default flag, it still does. After `setTrackingEnabled(false)` it returns without calling the tracker. If "c" is anything other than "mi", nothing is reported in either case, as before. If `setTrackingEnabled(false)` is called before `init`, `trackInit` is skipped as well, and `initialized` is still set to `true` just as it is when the tracker block throws.

One edge case needs care. If the app disables tracking before `init` and enables it later, the report methods will run against a tracker that was never initialised. I cannot start the tracker lazily from the report methods, because they have no `Context`. So I state in the javadoc that the switch is best set before `init`. A later call to `setTrackingEnabled(false)` still stops all further reports immediately.

A test should pin three things down. First, with the default flag and "c" equal to "mi", all three report methods still reach the tracker. Second, after disabling, none of them do, and `init` skips `trackInit` while still marking the SDK initialised. Third, `isTrackingEnabled()` reflects the last value set.

@@ -23,6 +23,21 @@
     }
 
     private boolean initialized = false;
+
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Lets the host app turn ad event reporting to the tracker on or off. Enabled by default.
+     * Set it before init so that tracker setup is skipped too. Disabling later stops all
+     * further request, fetch and show reports.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -64,7 +79,7 @@
 
         // Tracker setup errors are ignored and do not stop initialized from being set.
         try {
-            if (AdConfig.getConfigValue("", "c").toString().equals("mi")) {
+            if (shouldTrack()) {
                 MiAdTracker.trackInit(context, "YOUR_MI_AD_TRACKER_KEY");
             }
         } catch (Throwable t) {
@@ -72,9 +87,14 @@
         initialized = true;
     }
 
+    // Config is only read when the host app has tracking enabled; callers catch any failure.
+    private static boolean shouldTrack() {
+        return trackingEnabled && AdConfig.getConfigValue("", "c").toString().equals("mi");
+    }
+
     public static void reportRequestAd() {
         try {
-            if (AdConfig.getConfigValue("", "c").toString().equals("mi")) {
+            if (shouldTrack()) {
                 MiAdTracker.trackRequestAd();
             }
         } catch (Throwable t) {
@@ -83,7 +103,7 @@
 
     static void reportShowAd() {
         try {
-            if (AdConfig.getConfigValue("", "c").toString().equals("mi")) {
+            if (shouldTrack()) {
                 MiAdTracker.trackShowAd();
             }
         } catch (Throwable t) {
@@ -92,7 +112,7 @@
 
     static void reportFetchedAd() {
         try {
-            if (AdConfig.getConfigValue("", "c").toString().equals("mi")) {
+            if (shouldTrack()) {
                 MiAdTracker.trackFetchedAd();
             }
         } catch (Throwable t) {
